The back-tips dialog shown on the registration screens is only tested through its return button. Nothing checks that its cancel button leaves the user signed in, closes the dialog and starts no login screen. A regression there would silently sign users out, so that path needs a test.

Today backTipsReturnToLoginSignsOut saves a token so the user counts as signed in, then opens the dialog through showBackTips. It reads the TipsDialogFragment back by its tag, checks the three labels and taps cancelText, which carries "返回". It then asserts that isLogin is false, that the fragment is gone and that the application's shadow recorded a start of LoginActivity. The other button, okText labelled "取消", is never pressed. Whether it really only closes the dialog is unchecked. A sign-out wrongly bound to okText as well, which is easy given the swapped names, would go unnoticed.

The new case needs the same setup as the existing one: a saved token, showBackTips, settle, then a lookup by tag. Copying those four lines into a second test invites drift. I prefer to move them into a small helper that returns the fragment and use it in both tests. I will not fold both buttons into one parameterised test. Their outcomes differ on the sign-in state and the started activity, so two plain tests read more clearly. The comment explaining why a token is saved moves into the helper with the code it describes.

The new test taps okText and settles. It then asserts that isLogin is still true, that findFragmentByTag("TipsDialogFragment") returns null, and that getNextStartedActivity on the application's shadow is null. This side should start nothing. Each test gets a fresh host from openHost, but the application's started-activity queue is probably reset between Robolectric tests as well, so a leftover LoginActivity start should not leak in. Asserting isLogin before the tap too makes it clear the token really took effect. That way a later true cannot come from a missing sign-in setup.

For example, with the token "token-of-a-new-user" saved: tapping cancelText gives isLogin false and a LoginActivity intent, exactly as today. Tapping okText should give isLogin true, no dialog, and a null next started activity. If okText ever signed out, the new assertTrue would fail at once.

@@ -71,12 +71,7 @@
     /** The back press of the registration screens (MaterialActivity, QuestionActivity...): "return" signs out. */
     @Test
     public void backTipsReturnToLoginSignsOut() {
-        // A saved token makes the user count as signed in, so the sign-out after the tap can be
-        // seen.
-        UserCache.INSTANCE.saveToken("token-of-a-new-user");
-        OperationManager.Companion.getInstance().showBackTips(host.getBaseContext(), host.getSupportFragmentManager());
-        settle();
-        TipsDialogFragment tips = (TipsDialogFragment) host.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        TipsDialogFragment tips = openBackTips();
         assertEquals("即将返回至登录页，是否确认返回？", tips.viewBinding.input.getText().toString());
         assertEquals("返回", tips.viewBinding.cancelText.getText().toString());
         assertEquals("取消", tips.viewBinding.okText.getText().toString());
@@ -90,6 +85,29 @@
         // The login start is recorded on the application's shadow, not the host's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ka.user.ui.login.LoginActivity", login.getComponent().getClassName());
+    }
+
+    /** The same back press: "cancel" only closes the dialog and keeps the user signed in. */
+    @Test
+    public void backTipsCancelKeepsTheUserSignedIn() {
+        TipsDialogFragment tips = openBackTips();
+        assertTrue(UserCache.INSTANCE.isLogin());
+
+        // okText carries the cancel label; tapping it closes the dialog and starts nothing.
+        tips.viewBinding.okText.performClick();
+        settle();
+        assertTrue(UserCache.INSTANCE.isLogin());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs a user in and opens the back tips dialog, returning its fragment. */
+    private TipsDialogFragment openBackTips() {
+        // A saved token makes the user count as signed in, so a sign-out after a tap can be seen.
+        UserCache.INSTANCE.saveToken("token-of-a-new-user");
+        OperationManager.Companion.getInstance().showBackTips(host.getBaseContext(), host.getSupportFragmentManager());
+        settle();
+        return (TipsDialogFragment) host.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
     }
 
     /**
